Opening the message screen before the IM login has finished loads the conversations too early, and nothing loads them again once login succeeds, so the user can be left facing an empty list. Login recovery is weak too: retries fire back to back, tapping the retry overlay later gives only one attempt, and a repeatedly rejected signature can loop forever.

Conversations should load only once a user is logged in. Retries should be spaced out, with the overlay hidden meanwhile. Every tap, and every return to the screen after a login or loading failure, should get a full new set of attempts, with at most one signature refresh in each.

The root problem is ordering. In onCreate the login starts on its own thread when getLoginUser is empty, and initView runs immediately afterwards and calls initConversation without waiting. The success callback of the login does one thing only, which is to call hindLogoutView. So the two halves of opening this screen, having a user and having a list, never meet.

Take a cold start where getLoginUser returns an empty string. Under the present lines the login is still in flight when initConversation asks the kit for conversations, and the kit probably has nothing to give without a user. The comment on initConversation says an empty list shows a placeholder whose click runs the method again. Login then succeeds, the overlay is hidden, and the placeholder stays until the user taps it. With the new lines the same start goes to CONNECTING, logs in, and calls initConversation from onSessionReady, so the first load already has a user behind it.

The second weakness is the retry counter. TimNum starts at 0 and goes up on every failure with a code other than 70014 while it is below toTimNum, which is 3, and nothing sets it back. Suppose every login fails with some code other than 70014. Today there are four logins one straight after another, then the overlay. A tap calls toTUIKit with TimNum still at 3, so that tap buys a single login. Four immediate attempts are also of little use against a short network drop, since all of them fall inside it.

The third is the 70014 branch. It goes to updateMemberSig without touching TimNum, and a successful refresh calls toTUIKit again. If the server keeps handing out a signature that IM rejects with 70014, login and refresh alternate without end and the user never sees the overlay. That is the one path with no bound at all, so it needs its own limit.

I could patch each point where it stands: call initConversation in the login success callback, reset TimNum in the overlay's listener, add a flag for the signature. But leaving the early call in initView as well would still flash the placeholder on a cold start, and I cannot tell from here whether a later non-empty load takes that placeholder down. Never loading before there is a user avoids the question. It also makes a single entry point natural, so I treat opening the session as one small state machine.

The states are IDLE, CONNECTING and READY. openSession acts only from IDLE. It begins a round, clears TimNum and the signature flag, hides the overlay, and either logs in or goes straight to onSessionReady if a user is already present. onSessionFailed returns to IDLE and shows the overlay, whose tap is openSession again. Because onCreate calls openSession after initView and initPopMenuAction, the list is set up before an already logged-in user triggers a load. For that user the list still loads during creation, as it does today.

For spacing I double a base delay of 1000 ms: the pauses before the three retries are 1000, 2000 and 4000 ms. The permanently failing login from above therefore gets four attempts over about seven seconds plus the time the calls take, then the overlay, and a tap gives another four. A fixed pause would work too, but doubling lets the first retry come quickly while the last one has a fair chance of outliving a brief outage.

With repeated 70014 replies the new sequence is login, refresh, login, overlay. The second rejection goes directly to onSessionFailed instead of using up plain retries, because the token has just been renewed and sending it again after a second or two has no reason to end differently. A mixture is still handled sensibly: a network failure after the refresh uses the normal retries, and the flag only says that this round has had its refresh.

Returning to the screen is the other moment to recover. I use onRestart rather than onResume. onResume also runs right after onCreate, so a conversation load that failed synchronously during creation would be repeated on the spot with a second toast. onRestart comes only after the screen has really been left. Since openSession does nothing unless the state is IDLE, it neither disturbs a running round nor reloads a list that is already there.

A failed conversation load today shows a toast and stops there. I keep the toast and put the state back to IDLE, so the next return tries again, and if the user is still logged in it goes directly to loading. I do not show the overlay in that case, because it belongs to login failures and covering the screen would be a larger change than this needs.

Late answers need care now that there are timers and more state. Each round has a number, callbacks remember the one they started under, and an answer from any other round is dropped. onDestroy raises the number and removes the pending retry, so a login finishing after the screen is gone touches no views. Login callbacks also go through runOnUiThread, because I would rather not depend on which thread the SDK reports on when the state is meant for the main thread only. The extra login thread goes away; the overlay tap and the refresh callback already call toTUIKit without one, and login reports through a callback anyway.

The signature request loses bindToLifecycle. That binding probably ends a request when the screen is paused or stopped, and a request ended that way may report neither success nor failure, which would leave the state in CONNECTING with nothing to move it on. The round check gives the protection that matters here, and it stands before the token is saved, so an answer arriving after the screen is destroyed does not write rcToken. The cost is that the activity can be held until the request ends, much as the login callback already holds it.

The profile lookup also hides the overlay when it gets a record, on the theory that this proves the IM session works. The records come from the app's own server, so they prove nothing of the kind. With the overlay hidden at the start of each round and shown only by onSessionFailed, that call has no job left, and I drop it so that only the login flow controls the overlay. Outside the class little is at stake: the home fragment starts the screen by its class alone, and the view binding calls onViewClicked, whose signature I leave alone.

A test with a fake login should pin down these things: no conversation load before login succeeds and exactly one after it; four attempts with pauses of 1000, 2000 and 4000 ms before the overlay; four more after a tap; one refresh for two successive 70014 replies; no view access or token write after onDestroy. One more case should fail the conversation load, restart the screen and expect a second load. What still has to be checked on a device is whether the kit delivers conversations that sync in after the first load; I expect it does, but this change does not rest on it.

@@ -1,17 +1,20 @@
 /*
  * Shows the message screen, which holds a chat conversation list from the Tencent IM UI kit, three
  * entry rows for notices, appeals and feedback, and an unread badge on the notice row. On create
- * it logs in to IM on a background thread if no user is logged in yet, then loads the
+ * it logs in to IM if no user is logged in yet, and only once there is a user does it load the
  * conversations. The conversation ids are sent to the app's server to fetch each peer's photo and
  * nickname, which replace the list's icons and titles and are also cached in preferences.
  * Long-pressing a conversation opens a pop menu to pin or delete it, and every resume refetches
- * the notice count. A failed login is retried a few times, refreshes the signature on one specific
- * error code, and otherwise shows a tap-to-retry overlay.
+ * the notice count. A failed login is retried a few times with growing pauses, refreshes the
+ * signature once on one specific error code, and otherwise shows a tap-to-retry overlay. Each tap,
+ * and each return to the screen after a failure, starts a full new round of attempts.
  */
 package com.dorrivik.wujigou.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,11 +95,58 @@
      */
     private View LogoutView;
     /**
-     * Counts failed login retries. It is never reset, so over the activity's life at most toTimNum
-     * automatic retries happen in total.
+     * Counts the automatic login retries of the current round. openSession sets it back to 0, so
+     * every round has toTimNum retries of its own.
      */
     private int TimNum=0;
     private  int toTimNum =3;
+    /**
+     * The login error code that is answered with a fresh signature instead of a plain retry.
+     */
+    private static final int CODE_REFRESH_SIG = 70014;
+    /**
+     * Pause in ms before the first automatic retry of a round; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+
+    /**
+     * How far the screen has come in getting a logged-in user and a conversation list.
+     */
+    private enum SessionState {
+        /**
+         * Nothing is running: not started yet, or the last round failed.
+         */
+        IDLE,
+        /**
+         * A login, a pending retry or a signature refresh is under way.
+         */
+        CONNECTING,
+        /**
+         * A user is logged in and the conversations have been requested.
+         */
+        READY
+    }
+
+    /**
+     * Read and written on the main thread only, like the other session fields.
+     */
+    private SessionState sessionState = SessionState.IDLE;
+    /**
+     * True once the current round has asked for a new signature; a round asks only once.
+     */
+    private boolean sigRefreshed = false;
+    /**
+     * Number of the current round. Callbacks remember the number they were started under and do
+     * nothing if it has changed since.
+     */
+    private int sessionRound = 0;
+    private final Handler mSessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            toTUIKit();
+        }
+    };
     /**
      * Created at the first badge update and reused afterwards.
      */
@@ -116,18 +166,11 @@
         super.onCreate(savedInstanceState);
         updateStatus(GlobalUtils.getColor(R.color.white));
         BarUtils.setStatusBarLightMode(this, true);
-        // Login starts only when the IM SDK has no logged-in user, and it runs off the main
-        // thread; initView below does not wait for it.
-        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    toTUIKit();
-                }
-            }).start();
-        }
         initView();
         initPopMenuAction();
+        // Comes last, because with a user already logged in the conversations are requested at
+        // once, and the list has to be set up by then.
+        openSession();
     }
 
     @Override
@@ -138,11 +181,31 @@
         getMsgState();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed login or a failed load starts over. In any other state
+        // openSession does nothing, so a running round or a loaded list is left alone.
+        openSession();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A new round number makes every callback still on its way do nothing, so none of them
+        // touches the views of a destroyed screen.
+        sessionRound++;
+        mSessionHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets up the list and its listeners. The conversations themselves are loaded by
+     * onSessionReady, once a user is logged in.
+     */
     private void initView() {
         // 初始化会话列表
         conversationLayout.initDefault();
         conversationLayout.initChatList();
-        initConversation();
         conversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
@@ -175,13 +238,19 @@
     }
 
     /**
-     * Loads conversations asynchronously. An empty list shows a placeholder whose click runs this
-     * method again; otherwise the list's ids go on to getRectokenInfo.
+     * Loads conversations asynchronously; called only when a user is logged in. An empty list
+     * shows a placeholder whose click runs this method again; otherwise the list's ids go on to
+     * getRectokenInfo. After a failed load the session is idle again, so the next return to the
+     * screen repeats it.
      */
     private void initConversation() {
+        final int round = sessionRound;
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (round != sessionRound) {
+                    return;
+                }
                 ArrayList<String> arr = new ArrayList<>();
                 ConversationProvider provider = (ConversationProvider) data;
                 // The provider is attached before the profile lookup, so the list shows at once
@@ -209,6 +278,10 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (round != sessionRound) {
+                    return;
+                }
+                sessionState = SessionState.IDLE;
                 ToastUtils.show("加载消息失败");
             }
         });
@@ -238,9 +311,6 @@
                                 if (beans != null) {
                                     conversationInfo.setIconUrl(beans.getPhoto());
                                     conversationInfo.setTitle(beans.getNickName());
-                                    // A record for any conversation counts as proof that the IM
-                                    // session works, so the retry overlay is hidden.
-                                    hindLogoutView();
                                 }
                             }
                             // Setting the provider again makes the adapter redraw with the new
@@ -407,14 +477,73 @@
     }
 
     /**
-     * Logs in to IM with the user id and token stored in preferences. Error code 70014 leads to a
-     * signature refresh that saves a new token and logs in again, and this does not count as a
-     * retry. Any other error retries at once while TimNum is below toTimNum: starting from 0,
-     * failures raise it to 1, 2 and 3, so the fourth failure shows the retry overlay, whose tap
-     * calls this method again. Because TimNum stays at 3, every later failure goes straight back
-     * to the overlay.
+     * Starts a round that ends with either a loaded conversation list or the retry overlay. Only
+     * an idle session starts one, so calling this too often is harmless. Each round begins with
+     * all its retries and its one signature refresh unused, and with the overlay hidden. If the
+     * IM SDK already has a user, the login is skipped.
+     */
+    private void openSession() {
+        if (sessionState != SessionState.IDLE) {
+            return;
+        }
+        sessionRound++;
+        TimNum = 0;
+        sigRefreshed = false;
+        hindLogoutView();
+        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+            sessionState = SessionState.CONNECTING;
+            toTUIKit();
+        } else {
+            onSessionReady();
+        }
+    }
+
+    /**
+     * A user is logged in, so the conversations can be loaded.
+     */
+    private void onSessionReady() {
+        // Set before the load, because a failed load puts the state back to IDLE.
+        sessionState = SessionState.READY;
+        initConversation();
+    }
+
+    /**
+     * The round has used up its attempts. The overlay's tap starts the next one.
+     */
+    private void onSessionFailed() {
+        sessionState = SessionState.IDLE;
+        showLogoutView(v -> openSession());
+    }
+
+    /**
+     * Decides what follows a failed login. CODE_REFRESH_SIG leads to one signature refresh per
+     * round, which does not count as a retry; if the renewed signature is refused as well, the
+     * round fails. Any other error is retried while TimNum is below toTimNum, after pauses of
+     * 1000, 2000 and 4000 ms, so the fourth such failure ends the round.
+     */
+    private void onLoginError(int code) {
+        if (code == CODE_REFRESH_SIG) {
+            if (sigRefreshed) {
+                onSessionFailed();
+            } else {
+                sigRefreshed = true;
+                updateMemberSig();
+            }
+        } else if (TimNum < toTimNum) {
+            long delay = RETRY_BASE_DELAY << TimNum;
+            TimNum++;
+            mSessionHandler.postDelayed(mRetryTask, delay);
+        } else {
+            onSessionFailed();
+        }
+    }
+
+    /**
+     * Makes one login attempt with the user id and token stored in preferences. The result is
+     * handled on the main thread, and only if the round that made the attempt is still current.
      */
     private void toTUIKit() {
+        final int round = sessionRound;
         String rcToken = SPStaticUtils.getString("rcToken");
         String userId = SPStaticUtils.getString("userId");
         TIMManager.getInstance().login(
@@ -423,38 +552,41 @@
                 new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
-                        if (code == 70014) {
-                            updateMemberSig();
-                        } else {
-                            if (TimNum < toTimNum) {
-                                TimNum++;
-                                toTUIKit();
-                            } else {
-                                showLogoutView(v -> toTUIKit());
+                        runOnUiThread(() -> {
+                            if (round == sessionRound) {
+                                onLoginError(code);
                             }
-                        }
+                        });
                     }
 
                     @Override
                     public void onSuccess() {
-                        // Success hides the overlay if it was shown.
-                        hindLogoutView();
+                        runOnUiThread(() -> {
+                            if (round == sessionRound) {
+                                onSessionReady();
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Fetches a fresh token for the current user from the app's server, saves it under rcToken and
-     * repeats the login. If this fails, the tap-to-retry overlay is shown.
+     * repeats the login. If this fails, the round fails and the tap-to-retry overlay is shown.
+     * The request is not bound to the lifecycle: one cut off by a pause might report nothing and
+     * leave the session connecting for good. The round number keeps late answers out instead.
      */
     private void updateMemberSig() {
+        final int round = sessionRound;
         mApiHelper.updateMemberSig(GlobalFun.getUserId())
-                .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<TimTokenBean>() {
                     @Override
                     public void onSuccess(TimTokenBean bean) {
+                        if (round != sessionRound) {
+                            return;
+                        }
                         // Saved before the login so that toTUIKit reads the new value from
                         // preferences.
                         SPStaticUtils.put("rcToken", bean.getRcToken());
@@ -463,12 +595,16 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        showLogoutView(v -> toTUIKit());
+                        if (round == sessionRound) {
+                            onSessionFailed();
+                        }
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        showLogoutView(v -> toTUIKit());
+                        if (round == sessionRound) {
+                            onSessionFailed();
+                        }
                     }
 
                     @Override
